Level 1 ends with a type 9 boss, but today the boss spawns on the same random timer as everyone else. As soon as the last regular enemy has spawned and the timer runs out, the boss can walk in while up to three regular enemies are still fighting. The boss music and laugh then start in the middle of an ordinary brawl. The boss should get a proper entrance instead. It should wait until the arena is clear of regular enemies, then arrive after a short fixed pause. The regular spawn pacing and the win condition should stay as they are.

Right now updateScr1 has a single spawn condition for everyone. It fires when more than a random 3000 to 10000 ms have passed since timeToSpawnEnemy, fewer than four enemies are alive, and countEnemy is below AssetsV1.SUM_ENEMY_LV1. spawnEnemyScr1 raises countEnemy first. When it hits SUM_ENEMY_LV1 it builds the boss, adds its bloodActor to stage2 and switches the music. Nothing in that condition looks at whether regular enemies are still around. The boss can therefore be the fourth body on screen, next to three regulars still in their fight animations.

The cause is that the boss shares the regular spawn gate. Whether the next spawn is the boss follows directly from countEnemy. spawnEnemyScr1 creates the boss exactly when the incremented count equals SUM_ENEMY_LV1. So before the call, the boss is next when countEnemy equals SUM_ENEMY_LV1 - 1. I plan a small private helper that states this, so the spawn gate in updateScr1 can split into two branches that read clearly.

In the boss branch the rule is different. Nothing happens while arrEnemy is non-empty. The first time updateScr1 sees the arena empty, it records the time in a new timeArenaCleared field, which starts at -1. Once more than a fixed pause has passed since then, spawnEnemyScr1 runs and creates the boss as before. The regular branch keeps the existing condition word for word, except that the literal 4 becomes a named constant for the cap on enemies alive at once. The random re-roll of 6 to 20 half-seconds on every call stays untouched.

I considered recording the clear time inside destroyEnemyScr1, at the moment the last regular is removed. That has a hole. If SUM_ENEMY_LV1 were 1, no regular would ever die, the time would never be set, and the boss would never come. Taking the time in updateScr1, whenever the boss is next and the arena is empty, covers that case. It also covers the ordinary one. It costs one frame at most, because destroyEnemyScr1 runs at the end of updateScr1 and the empty arena is first seen on the next call. I also considered reusing timeToSpawnEnemy for the pause. But that value is stamped when the last regular spawned, not when it died, so it would not give a pause after the clear.

timeArenaCleared has to be reset. After the boss spawns, spawnEnemyScr1 sets it back to -1 in the boss branch. Any later pass through the boss-next state then measures a fresh clear instead of an old timestamp. LoadingScreen creates a new GameScreen1 for each run, so the field also starts at -1 there. If GameScreen rewinds countEnemy on a replay, the reset still keeps things right. That is probably how replay works, but it remains to be checked.

In the boss branch, countEnemy can only reach SUM_ENEMY_LV1 through the spawn itself. After that, the helper returns false. The regular branch's countEnemy < SUM_ENEMY_LV1 check also fails, so no further spawns happen. The win check in destroyEnemyScr1 still needs arrEnemy empty, countEnemy equal to SUM_ENEMY_LV1, and !iswin. None of that changes, and while the boss is pending countEnemy is one short, so the arena being empty before the boss cannot trigger a win. The boss keeps its music, blood bar and die-state flipping exactly as now.

For an example, suppose the last regular has just spawned and two regulars are alive. Today, once the rolled wait passes, for instance 4500 ms after timeToSpawnEnemy, the boss spawns beside those two. With the new lines nothing spawns while they live. Say the last of them dies during the update at time t. The next update records timeArenaCleared at about t. The boss appears on the first update later than 2000 ms after that. Before the last regular spawns, say with countEnemy at 0 and SUM_ENEMY_LV1 larger than 1, both versions behave the same, because the regular branch carries the unchanged condition.

One edge case is pausing. updateScr1 only runs while PLAYING, but TimeUtils.millis is wall-clock time. A pause longer than the delay, taken while the boss is pending, lets the boss arrive on the first frame after resuming. The regular timer already behaves this way, so I am keeping it consistent rather than adding pause bookkeeping here. Also, onPause in this class is empty.

Beyond the new fields, the constants, the helper and the rewritten gate, the file header comment needs updating, because it describes the boss as simply the last spawn. The comment above the spawn condition needs a rewrite too, now that there are two paths. The comment in spawnEnemyScr1 about countEnemy being raised first stays true.

A test should pin down a few cases. While countEnemy is SUM_ENEMY_LV1 - 1 and any enemy is alive, no spawn happens however long the timer runs. With an empty arena, the boss does not spawn before the pause and does spawn after it. After the boss spawns, countEnemy equals SUM_ENEMY_LV1 and timeArenaCleared is back to -1.

@@ -3,7 +3,8 @@
  * it spawns enemies on a random timer, updates and hit-checks each one every time drawEnemy runs,
  * then scores and removes the dead. Inherited state links these steps: spawning raises countEnemy,
  * and the win fires once countEnemy reaches AssetsV1.SUM_ENEMY_LV1 and arrEnemy is empty. The last
- * spawn is a type 9 boss with a blood bar on stage2 and its own music.
+ * spawn is a type 9 boss with a blood bar on stage2 and its own music; it is held back until no
+ * regular enemy is left and a short pause has passed, so it never walks in mid-brawl.
  */
 package com.welrato.brucelee.fight2017.screen;
 
@@ -25,6 +26,13 @@
 		super(game);
 		levelgame = 1;
 	}
+
+	// At most this many regular enemies are alive at once.
+	private static final int MAX_ENEMY_ON_SCREEN = 4;
+	// Pause in ms between the arena being seen empty and the boss walking in.
+	private static final long BOSS_ENTRANCE_DELAY = 2000;
+	// When the arena was first seen empty with only the boss left to spawn, or -1 if not yet.
+	private long timeArenaCleared = -1;
 
 	@Override
 	public void drawWorldBehind() {
@@ -78,6 +86,7 @@
 			e.createActor(20, 360, 3);
 			arrEnemy.add(e);
 			stage2.addActor(e.bloodActor);
+			timeArenaCleared = -1;
 			
 			AssetsV1.playMusic(AssetsV1.m_game_boss1);
 			AssetsV1.m_game_default.stop();
@@ -140,10 +149,27 @@
 		}
 	}
 	
+	/**
+	 * True when every regular enemy of the level has spawned and only the boss is left.
+	 */
+	private boolean isBossNext() {
+		return countEnemy == AssetsV1.SUM_ENEMY_LV1 - 1;
+	}
+
 	public void updateScr1(){
-		// The wait is re-rolled on every call as 6 to 20 half-seconds, which is 3000 to 10000 ms,
-		// and no more than four enemies are alive at once.
-		if (TimeUtils.millis() - timeToSpawnEnemy > MathUtils.random(6, 20) * 500 && arrEnemy.size < 4&& countEnemy<AssetsV1.SUM_ENEMY_LV1) {
+		if (isBossNext()) {
+			// The boss waits until the arena is empty, then for BOSS_ENTRANCE_DELAY more, so it
+			// never joins regular enemies that are still fighting.
+			if (arrEnemy.size == 0) {
+				if (timeArenaCleared < 0) {
+					timeArenaCleared = TimeUtils.millis();
+				} else if (TimeUtils.millis() - timeArenaCleared > BOSS_ENTRANCE_DELAY) {
+					spawnEnemyScr1();
+				}
+			}
+		} else if (TimeUtils.millis() - timeToSpawnEnemy > MathUtils.random(6, 20) * 500 && arrEnemy.size < MAX_ENEMY_ON_SCREEN&& countEnemy<AssetsV1.SUM_ENEMY_LV1) {
+			// For regular enemies the wait is re-rolled on every call as 6 to 20 half-seconds,
+			// which is 3000 to 10000 ms, and no more than MAX_ENEMY_ON_SCREEN are alive at once.
 			spawnEnemyScr1();
 		}
 		for (EnemyTypeOneV1 e : arrEnemy) {
